The skinned scroll bar squeezes vanilla's track and thumb into the padded channel, but it scales the thumb's height and its position separately, each with its own rounding and with a floor of 8 on the height only. At the end of a list the thumb can therefore stop a pixel short of the channel end. If the floor ever enlarges the thumb, it can instead run past the channel end into the pad. The thumb should travel the whole channel: flush with its top at the start, flush with its bottom at the end, and proportional in between.

Today aellskin$thumbH and aellskin$thumbY work on their own. The height is Math.max(8, thumb * (h - 2 * pad) / h). The position maps vanilla's offset with y + pad + (vanilla - y) * (h - 2 * pad) / h. Both scale by the same ratio, so in the neat case the ends line up. With y=40, h=200, pad=4 and thumb=50, the thumb is 48 tall. At vanilla offset 150, which is probably vanilla's last position because the bottom of its thumb then sits at y + h, the mapped offset is 144. The thumb ends at 40+4+144+48 = 236, which is exactly 40+200-4.

The two integer divisions truncate on their own, though. With h=201, pad=4 and thumb=50, the channel is 193. The height is 9650/201, truncated to 48. The last vanilla offset is 151, which maps to 29143/201, truncated to 144. The thumb's bottom lands at y+196 and the channel ends at y+197, so the thumb never reaches the bottom. The floor is worse, because the position does not know about it. Take a hypothetical h=20, pad=4 and thumb=10. The scaled height of 6 is lifted to 8, while the last offset of 10 still maps to 6. The bottom then sits at y+18, two pixels into the lower pad, when the channel ends at y+16.

What is missing is the idea of the thumb's travel. Vanilla probably moves its thumb over h - thumb pixels. The skinned thumb should move over the channel height minus the skinned thumb height, and the offset should map from the first travel onto the second. Then offset 0 always lands on y + pad. The last offset always puts the thumb's bottom on the channel end, whatever rounding or floor produced the skinned height.

To do that, aellskin$thumbY needs the exact skinned height that aellskin$thumbH returns. I am pulling the height formula into one private helper, aellskin$skinnedThumb(thumb, h, pad), so both redirects share it and cannot drift apart. I prefer that to recomputing a second copy of the formula in thumbY or tuning the rounding in place. Adding rounding corrections to the old formula would fix the off-by-one but still ignore the floor. aellskin$thumbH keeps its result and its comment and now only delegates. Its own guard for a channel that has no room, h <= 2 * pad, moves into the helper unchanged.

The new position reads the vanilla thumb through the shadowed scrollerHeight(), as thumbH already does. The redirect only rewrites call sites inside extractScrollbar, so this call returns vanilla's value. The h <= 2 * pad case still returns vanilla's y unchanged. If either travel is zero or negative, the thumb is pinned at y + pad. That covers a vanilla thumb that fills its track, and a floor of 8 that is taller than the channel, which is possible with h=14 and pad=4. In that last case the thumb still overflows the channel because the height redirect allows it, but the position no longer adds to the overflow. The vanilla offset is also clamped into 0 to h - thumb, so a slightly out-of-range scrollBarY cannot push the thumb outside its travel.

Worked through the new lines: at y=40, h=200, pad=4 and thumb=50, the travel is 150 and the skinned travel is 192-48 = 144. Vanilla 90 maps to 44 + 50*144/150 = 92, which is the existing example, and vanilla 150 gives 188 as before. With h=201 and offset 151, the result is y+4+151*145/151 = y+149, so the bottom is y+197 and sits flush. In the floor example the skinned travel is 12-8 = 4 and offset 10 gives y+8, so the bottom is y+16. When the skin is off, the pad is 0. The channel then equals h, the skinned thumb equals the vanilla thumb, and both travels match, so the result is vanilla's value again, since the offset passes through unchanged.

Beyond the two redirects, the file-level comment needs a sentence saying that the thumb's travel, not just its position, is mapped into the channel. The example comment in thumbY also changes to show the travel ratio.

A test should pin down four things: at offset 0 the thumb's top equals y + pad, at the last offset its bottom equals y + h - pad for several odd heights, pad 0 gives vanilla values, and the non-positive travel cases return y + pad without dividing.

@@ -2,7 +2,9 @@
  * Moves the scroll bar of selection lists into the list skin's padded channel. Redirects in
  * extractScrollbar replace vanilla's bar x, track top, track height, thumb height and thumb y with
  * skinned values. Those values stay in vanilla's proportions, only compressed by the pad at top
- * and bottom. The bar x redirect also covers isOverScrollbar, so hit testing follows the moved
+ * and bottom. The thumb's travel is mapped onto the channel minus the skinned thumb, so the thumb
+ * sits flush with both channel ends whatever the rounding or the height floor do. The bar x
+ * redirect also covers isOverScrollbar, so hit testing follows the moved
  * bar. When the skin is off or the area is not a selection list, the pad is 0 and the geometry is
  * null, so each redirect returns vanilla's value.
  */
@@ -37,6 +39,14 @@
     }
 
     /**
+     * The thumb height drawn in the channel. Shared by the height and position redirects so the
+     * thumb's travel is always derived from the height that is actually drawn.
+     */
+    private int aellskin$skinnedThumb(int thumb, int h, int pad) {
+        return h <= 2 * pad ? thumb : Math.max(8, thumb * (h - 2 * pad) / h);
+    }
+
+    /**
      * Drawing and hit testing share this redirect, so the clickable column always matches the
      * drawn bar.
      */
@@ -66,13 +76,10 @@
     @Redirect(method = "extractScrollbar",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/AbstractScrollArea;scrollerHeight()I"))
     private int aellskin$thumbH(AbstractScrollArea self) {
-        int thumb = scrollerHeight();
-        int h = aellskin$area().getHeight();
-        int pad = aellskin$pad();
         // Scales the thumb by (h-2pad)/h with a floor of 8; for example thumb=50, h=200, pad=4
         // gives 50*192/200=48. When the pad leaves no channel, the vanilla thumb is kept and the
         // floor does not apply.
-        return h <= 2 * pad ? thumb : Math.max(8, thumb * (h - 2 * pad) / h);
+        return aellskin$skinnedThumb(scrollerHeight(), aellskin$area().getHeight(), aellskin$pad());
     }
 
     @Redirect(method = "extractScrollbar",
@@ -82,8 +89,16 @@
         int y = aellskin$area().getY();
         int h = aellskin$area().getHeight();
         int pad = aellskin$pad();
-        // Maps vanilla's offset from the top into the channel. For y=40, h=200, pad=4, vanilla 40
-        // becomes 44 and vanilla 90 becomes 44+50*192/200=92, with integer division truncating.
-        return h <= 2 * pad ? vanilla : y + pad + (vanilla - y) * (h - 2 * pad) / h;
+        if (h <= 2 * pad) return vanilla;
+        // Maps vanilla's travel (h - thumb) onto the channel's travel (channel - skinned thumb),
+        // so offset 0 lands on the channel top and the last offset puts the thumb's bottom on the
+        // channel end. For y=40, h=200, pad=4, thumb=50, vanilla 40 becomes 44 and vanilla 90
+        // becomes 44+50*144/150=92, with integer division truncating.
+        int thumb = scrollerHeight();
+        int travel = h - thumb;
+        int skinnedTravel = (h - 2 * pad) - aellskin$skinnedThumb(thumb, h, pad);
+        if (travel <= 0 || skinnedTravel <= 0) return y + pad;
+        int offset = Math.max(0, Math.min(travel, vanilla - y));
+        return y + pad + offset * skinnedTravel / travel;
     }
 }
